When getOCRObservable gets more than two image parts, it sends only the first and the last to the OCR endpoint. Words on every image in between are lost, and nothing tells the caller. Every part in the list should be recognised, and the result should hold the words of all images in list order, whichever response arrives first. One call should still have no more than two uploads running at a time, so that a long list does not flood the endpoint. Lists of one or two parts, and the exception for an empty list, should behave as they do today.

getOCRObservable takes a list of any length, but its branch for more than one part is built for exactly two. It zips one request for first() with one for last(), and the BiFunction adds the words of a and then those of b. The comment above the branch even says that a three-part list skips its middle part. The caller gets a normal result, so the missing words look like an image on which nothing was recognised. The cause is the fixed arity of this zip, not anything in the request or the response.

The obvious extension is the zip overload that takes an Iterable of sources. I decide against it for two reasons. Its zipper receives an untyped array, so each response would need a cast. It also subscribes to all sources at once, so ten parts would start ten uploads on Schedulers.io(), where today one call never runs more than two. A plain flatMap can limit concurrency, but it emits responses in arrival order, and the present code always puts the first image's words first.

concatMapEager fits both needs. It keeps the responses in source order and takes a maximum concurrency, which I set to 2 through a named constant, so the parallelism per call stays what the zip gives now. The window follows list order: if the second request finishes before the first, the third starts only once the first is done. That costs a little throughput on uneven uploads, which I accept in return for ordered output and a firm limit. A prefetch of 1 is enough, because each request should deliver a single response. toList() then gathers the responses, one map flattens them into a single result, and toFlowable() restores the declared return type.

Take three parts whose images contain the words "국어" and "92", then "수학", then "영어". The present branch requests the first and third, and the result holds "국어", "92", "영어". With the new pipeline all three are requested, and the result holds "국어", "92", "수학", "영어". With only the first two parts, both versions give "국어", "92", "수학", because first() and last() already cover a two-part list.

The else branch can stay as it is. A single part still goes through first() and a plain map, and an empty list still throws NoSuchElementException from first() as soon as the method is called. Sending the empty list through the new pipeline would instead emit a result with no words, which is a different contract. One timing detail does need care in the other branch. Today first() and last() are read during the call, whereas fromIterable walks its source after subscription and goes on as requests complete. A caller that clears or refills its list in the meantime would disturb that walk, so I copy the list up front. The API key is still read once per call and shared by all requests.

Callers with three or more parts will notice that the call makes more requests and probably takes longer. A failed request for a middle image now also fails the whole call, just as a failure of the first or last one does already. I think that is right, since a silently shortened result is the very problem being solved. The BiFunction import loses its only purpose, and the header comment and the comments in the method have to describe the new behaviour.

A test should use a fake service that answers the second part before the first, and check that three parts give all words in list order in one emission. With responses held back, it should also check that the third request does not start while the first two are pending. Further cases should pin the two-part result, the single-part result, the exception for an empty list, and an error from a middle part reaching the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Sends image parts to the OCR endpoint with the stored API key and flattens each response's
- * recognized words into one KakaoOcrResult. With more than one part, the first and last parts are
- * requested in parallel on the io scheduler and zipped into one result. Otherwise only the first
- * part is sent and its response is mapped.
+ * recognized words into one KakaoOcrResult. With more than one part, all of them are requested on
+ * the io scheduler, at most two at a time, and their words are joined in list order. Otherwise only
+ * the first part is sent and its response is mapped.
  */
 package com.prinorio.data.source.remote
 
@@ -12,7 +12,6 @@
 import com.prinorio.network.respone.KakaoOcrResponse
 import com.prinorio.network.respone.KakaoOcrResult
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -22,29 +21,33 @@
 ) :
     KakaoRemoteDataSource {
 
+    private companion object {
+        // Upper limit of uploads that one getOCRObservable call runs at the same time.
+        const val MAX_PARALLEL_REQUESTS = 2
+    }
+
     override fun getOCRObservable(imagePathListForOcrUpload: List<MultipartBody.Part>): Flowable<KakaoOcrResult> {
-        // The key is read once per call, so both parallel requests share the same value.
+        // The key is read once per call, so all requests share the same value.
         val kakaoApiKey = ScoreApp.preference.kakaoApiKey
 
-        // Only the first and last parts are sent, so a three-part list skips its middle part. An
+        // Every part is sent. The list is copied, so later changes to it do not affect the call. An
         // empty list throws NoSuchElementException from first() in the else branch before any
         // request is made.
         return if (imagePathListForOcrUpload.size > 1) {
-            Flowable.zip<KakaoOcrResponse, KakaoOcrResponse, KakaoOcrResult>(
-                service.requestOCR(kakaoApiKey, image = imagePathListForOcrUpload.first()).subscribeOn(
-                    Schedulers.io()),
-                service.requestOCR(kakaoApiKey, image = imagePathListForOcrUpload.last()).subscribeOn(
-                    Schedulers.io()),
-                // 두 이미지의 인식 단어를 하나의 결과로 합침
-                BiFunction { a, b ->
-                    val words = ArrayList<String>()
-                    // Each recognized_word is itself a list, so the words need two flattens. Words
-                    // from the first image come before those from the second.
-                    words.addAll(a.responses.map { data -> data.results.map { it.recognized_word }.flatten() }.flatten())
-                    words.addAll(b.responses.map { data -> data.results.map { it.recognized_word }.flatten() }.flatten())
-                    KakaoOcrResult(words)
+            Flowable.fromIterable(imagePathListForOcrUpload.toList())
+                // Responses come out in list order, whichever request finishes first.
+                .concatMapEager({ part ->
+                    service.requestOCR(kakaoApiKey, image = part).subscribeOn(Schedulers.io())
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                // 모든 이미지의 인식 단어를 하나의 결과로 합침
+                .map { responses ->
+                    // Each recognized_word is itself a list, so each response needs two flattens.
+                    KakaoOcrResult(responses.flatMap { response ->
+                        response.responses.map { data -> data.results.map { it.recognized_word }.flatten() }.flatten()
+                    })
                 }
-            )
+                .toFlowable()
         } else {
             service.requestOCR(kakaoApiKey, image = imagePathListForOcrUpload.first()).subscribeOn(Schedulers.io())
                 .map { response ->
